The MathApi tests only check that a reply arrived, not that it was the only one. A request that answered on both branches, or twice on one, would still pass as long as the first answer looked right. The failure test also chains three unrelated situations (unknown user, refused register, refused login), so one failing step hides the rest and the later steps depend on state from the earlier ones. I want each situation as its own test, and every request here proven to answer exactly once on the expected branch. A refused register should also visibly leave the stored coins alone. The existing `await()` must keep working as it does for the other tests.

The `Reply` helper records the last value given to `onSuccess` or `onFailure` and sets `done` in either. `await()` sleeps 25 ms and idles the main looper, up to 200 times, until `done` is true. Then it asserts "no reply" against `done` and returns. Because it returns as soon as the first callback lands, it says nothing about what happens next. If a code path in MathApi called `onFailure` and then `onSuccess`, `success` and `failure` would both end up set. The tests only read the field they expect, so they would not notice.

That matters most for the paths these tests exercise. A login that the stand-in refuses with result 0 hands on "error" through `onSuccess`. A refused connection on register goes to `onFailure` with "". A refused connection on login goes to `onSuccess` with "error" again. These are exactly the places where a stray second callback is easy to introduce, for example a transport error handler and a parse handler both firing. Today the assertion `assertEquals("error", offline.await().success)` passes whether or not `offline.failure` was also filled in.

I will not change `await()` itself. Other tests in the program build `MathApiTest.Reply` objects and call `await()` on them: the families test, the web socket manager test and the results test. Tightening `await()` would change what those tests check without anyone asking for it. Instead I give `Reply` a public `calls` counter, incremented in both callbacks. I also add a second method, `awaitOnly()`. It calls `await()`, then keeps sleeping 25 ms and idling the main looper for eight more rounds, and finally asserts that `calls` is 1. The extra rounds give a late second post time to arrive. Eight rounds of 25 ms is a fifth of a second per request, which is cheap next to the up to five seconds `await()` already allows. Existing callers see only a new field and a new method, so everything they compile against today stays as it is.

In this file every `await()` becomes `awaitOnly()`. Next to each awaited value I assert that the other field is null. This needs `assertNull` in the static imports. The two checks catch different things. The count catches a doubled callback on the same branch. The null check catches the wrong branch being used in addition to the right one, and it documents the intended branch at the call site.

Take the refused register as an example. Under the present lines, if MathApi called `onFailure("")` and then `onSuccess(something)`, `register.await().failure` is "" and the test passes. Under the new lines, `calls` is 2 after the extra idling. `awaitOnly()` fails with "callbacks expected:<1> but was:<2>". Even if only one of those were counted, `assertNull(register.success)` would fail. In the normal case, a single `onFailure("")`, `calls` is 1, `success` stays null and `failure` is "", exactly what the old assertion already expected.

The second weakness is the shape of `refusedConnectionsAndRefusedLoginsReachTheFailureBranches`. It starts a server, logs in as user 999999, then points `calc.server` at a freed port, registers, and logs in again. The check that `User_ID` is still "999999" after the refused register only means something because the earlier step put that value there. The refused login runs with whatever the two earlier steps left behind. If the first step fails, the two refused-connection checks never run. I split it into three tests: one for the unknown user, one for the refused register and one for the refused login. Each sets up its own preferences and its own `calc.server`.

The freed-port trick moves into a small private static `refusedUrl()`. It opens a `ServerSocket` on port 0, reads the port, closes it and returns "http://127.0.0.1:" plus that port, the same string the present test builds inline. Two of the new tests need it, and keeping the comment about the freed port next to the one place that does it reads better than repeating the try block. The refused tests do not start a `CalcServer`, so `server` stays null. `stop()` already guards with `server != null` and still clears the property.

The unknown-user test keeps its setup and checks unchanged. It starts the stand-in, stores "999999" as `User_ID`, logs in, expects "error" on the success branch and an empty `User_SessionID`. It also gains the single-callback and null-failure checks. I keep the "result 0" comment with it, since that is where it applies.

The refused-register test stores "999999" as `User_ID` as before. It also stores "25" as `User_Coin`. A successful register writes "10" to `User_Coin`, as the first test shows, so coins are a natural second thing a failed register must not touch. The test expects `onFailure` with "" and then both stored values intact. The present code already leaves `User_ID` alone on this path. The coin write probably sits in the same success branch, so "25" should survive. If it does not, that is a real bug worth a failing test.

The refused-login test stores the same user id, points at a freed port and expects "error" on the success branch, so the start screen still moves on. It now also checks that `User_SessionID` is still "". The present test never looked at the session after the offline login; it only checked it after the unknown-user login. A refused connection has no `Set-Cookie` to store, so an empty session is the only sensible outcome, and pinning it keeps a future change from writing a stale or placeholder value there.

The register-then-login test gets the same sharpening without a change of flow. `registered` and `loggedIn` are awaited with `awaitOnly()`, and their `failure` fields must be null. All its existing checks stay: the user id from `userInfo`, the "10" coins, the "PHPSESSID=" prefix, no ';', and the stored session equal to the reply. No check anywhere is dropped or loosened. Each assertion of the old combined test reappears in one of the three new tests, with the same expected values and the same comments about why.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,34 @@
         if (server != null) server.stop();
     }
 
+    /** A loopback address nothing listens on: the port comes from a socket that is closed again. */
+    private static String refusedUrl() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     /** What a StringResultListener was told, once the reply has reached the main thread. */
     public static final class Reply implements StringResultListener {
         public String success, failure;
         public boolean done;
+        /** How many times either callback ran; a request should answer exactly once. */
+        public int calls;
 
         @Override
         public void onSuccess(String s) {
             success = s;
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure(String s) {
             failure = s;
             done = true;
+            calls++;
         }
 
         public Reply await() throws InterruptedException {
@@ -57,6 +71,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no reply", done);
+            return this;
+        }
+
+        /**
+         * Like {@link #await()}, then lets the main looper run a few more times and checks that no
+         * second callback followed the first.
+         */
+        public Reply awaitOnly() throws InterruptedException {
+            await();
+            for (int i = 0; i < 8; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -68,15 +96,17 @@
 
         Reply registered = new Reply();
         MathApi.getInstance().register(registered);
-        registered.await();
+        registered.awaitOnly();
         assertNotNull(registered.success);
+        assertNull(registered.failure);
         String userid = new JSONObject(registered.success).getJSONObject("userInfo").getString("userid");
         assertEquals(userid, UserPrefs.getInstance().getPref("User_ID", ""));
         assertEquals("10", UserPrefs.getInstance().getPref("User_Coin", ""));
 
         Reply loggedIn = new Reply();
         MathApi.getInstance().login(loggedIn);
-        loggedIn.await();
+        loggedIn.awaitOnly();
+        assertNull(loggedIn.failure);
         // The session is the Set-Cookie value up to ';', stored for the cookie header of later requests.
         assertTrue(loggedIn.success, loggedIn.success.startsWith("PHPSESSID="));
         assertFalse(loggedIn.success.contains(";"));
@@ -84,30 +114,41 @@
     }
 
     @Test
-    public void refusedConnectionsAndRefusedLoginsReachTheFailureBranches() throws Exception {
+    public void unknownUserLoginHandsOnErrorAndStoresNoSession() throws Exception {
         // result 0: the stand-in knows no user 999999, so login hands on "error" and stores no session.
         server = CalcServer.start(0);
         System.setProperty("calc.server", server.url());
         UserPrefs.getInstance().putPref("User_ID", "999999");
         Reply login = new Reply();
         MathApi.getInstance().login(login);
-        assertEquals("error", login.await().success);
+        assertEquals("error", login.awaitOnly().success);
+        assertNull(login.failure);
         assertEquals("", UserPrefs.getInstance().getPref("User_SessionID", ""));
+    }
 
+    @Test
+    public void refusedRegisterReachesOnFailureAndKeepsTheAccount() throws Exception {
         // Nothing listens on a port just freed: register's transport error reaches onFailure.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("calc.server", "http://127.0.0.1:" + port);
+        System.setProperty("calc.server", refusedUrl());
+        UserPrefs.getInstance().putPref("User_ID", "999999");
+        UserPrefs.getInstance().putPref("User_Coin", "25");
         Reply register = new Reply();
         MathApi.getInstance().register(register);
-        assertEquals("", register.await().failure);
+        assertEquals("", register.awaitOnly().failure);
+        assertNull(register.success);
         assertEquals("999999", UserPrefs.getInstance().getPref("User_ID", ""));
+        assertEquals("25", UserPrefs.getInstance().getPref("User_Coin", ""));
+    }
 
+    @Test
+    public void refusedLoginHandsOnErrorAndStoresNoSession() throws Exception {
         // The same refused connection on login hands on "error" too, so the start screen goes on.
+        System.setProperty("calc.server", refusedUrl());
+        UserPrefs.getInstance().putPref("User_ID", "999999");
         Reply offline = new Reply();
         MathApi.getInstance().login(offline);
-        assertEquals("error", offline.await().success);
+        assertEquals("error", offline.awaitOnly().success);
+        assertNull(offline.failure);
+        assertEquals("", UserPrefs.getInstance().getPref("User_SessionID", ""));
     }
 }
